Tapping the red "删除" button on the goods attribute screen removes the attribute at once and closes the screen, with no chance to back out. The button sits right under the price and stock inputs, so an accidental tap loses the attribute silently. Deleting should first ask the user to confirm, and cancelling should leave the screen and the attribute untouched.

Today the delete button's click listener builds a DidGoodsAttrUpdateEvent from getAttrKey(), getAttrName(), three empty strings and the value 2. It posts that event on the default EventBus and then calls finish(), all in one go. Nothing stands between the tap and the deletion. The button is visible whenever isEdit is nonzero, which in edit mode means the user is looking at an attribute that already exists and may have a price, stock and image filled in. The button also sits directly below the stock field, so a stray tap while editing is easy. Because the activity finishes immediately, there is no screen left from which the user could notice the mistake and undo it.

The fix is a confirmation step before the event is posted. The file already builds an alert with BGAAlertController and BGAAlertAction in showImageSelected, including a "取消" action with an empty delegate. A small private method in the same style fits the file better than pulling in a different dialog API or writing an AlertDialog builder by hand. It also keeps the dialog looking the same as the image picker dialog. The method shows a message asking whether to delete, a "取消" action that does nothing, and a "删除" action whose delegate runs exactly what the click listener runs now: it posts the same event and calls finish(). The listener itself then only calls this method.

The event's contents and the order of post then finish stay the same, so whatever subscribes to DidGoodsAttrUpdateEvent sees the same key, name, empty strings and the value 2 as before, only later. I use a fixed message rather than splicing in attrName. attrName comes straight from an intent extra, and if it were ever missing the concatenation would print "null" into the dialog. I also keep the actions on the Cancel and Default styles, which the file already uses, instead of assuming any further style exists in the library. The comment that described the event contents moves into the new method's documentation so that it stays next to the code it describes.

For an example, take an attribute opened with isEdit 1, key "k1" and name "红色". Today one tap on "删除" posts the event ("k1", "红色", "", "", "", 2) and closes the activity. With the change, the same tap only opens the dialog. Choosing "取消" closes the dialog, posts nothing, and leaves priceET, stockET and the image grid as they were. Choosing "删除" posts the identical event and closes the activity. When isEdit is 0 the button stays hidden, so the dialog can never appear in create mode.

A test should check three things. A click on the delete button posts no event and does not finish the activity. Confirming posts exactly one event with the value 2 and finishes. Cancelling posts nothing and leaves the activity running.

@@ -125,12 +125,8 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the key and name, three empty strings and the value 2, and
-                // finish() then closes the screen, so the deletion is reported only through
-                // EventBus.
-                DidGoodsAttrUpdateEvent event = new DidGoodsAttrUpdateEvent(getAttrKey(),getAttrName(),"","","",2);
-                EventBus.getDefault().post(event);
-                finish();
+                // The deletion only happens after the user confirms it in a dialog.
+                showDeleteConfirm();
             }
         });
         // Created after every view exists and before initData; the toolbar's save click calls into
@@ -313,6 +309,28 @@
                 // getImgPathParent() gets its own .jpg name.
                 Uri imageUri = Uri.fromFile(new File(ArgoShareApplication.getImgPathParent() + "/" + System.currentTimeMillis() + ".jpg"));
                 castAct(mContext,PublishGoodsAttrActivity.class).getTakePhoto().onPickFromCapture(imageUri);
+            }
+        }));
+        alertController.show();
+    }
+
+    /**
+     * Asks before deleting the attribute. Cancel keeps the screen open and posts nothing; confirm
+     * posts a DidGoodsAttrUpdateEvent carrying the key and name, three empty strings and the value
+     * 2, and finish() then closes the screen, so the deletion is reported only through EventBus.
+     */
+    private void showDeleteConfirm(){
+        final BGAAlertController alertController = new BGAAlertController(castAct(mContext), "", "确定删除该属性吗?", BGAAlertController.AlertControllerStyle.Alert);
+        alertController.addAction(new BGAAlertAction("取消", BGAAlertAction.AlertActionStyle.Cancel, new BGAAlertAction.Delegate() {
+            public void onClick() {
+
+            }
+        }));
+        alertController.addAction(new BGAAlertAction("删除", BGAAlertAction.AlertActionStyle.Default, new BGAAlertAction.Delegate() {
+            public void onClick() {
+                DidGoodsAttrUpdateEvent event = new DidGoodsAttrUpdateEvent(getAttrKey(),getAttrName(),"","","",2);
+                EventBus.getDefault().post(event);
+                finish();
             }
         }));
         alertController.show();
